The favourites list can only be shown once. When the user taps a remove icon, or when a fresh list of favourites arrives, the adapter has no way to change what it shows. The screen has to edit the list it handed over and refresh every row by itself, which rebinds everything, loses the row animation and is easy to get wrong. The adapter should be able to take a whole new list of favourites and update only the rows that really differ. It should also be able to drop a single favourite by its service id, so a removal animates cleanly.

Today the adapter is a thin view over whatever list was passed to its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Apart from building itself, it has no method that changes `items`. The `ServiceSelectListener` contract makes a removal flow obvious: the remove icon calls `requestService` with the service id. The Favorites activity builds the adapter with its own `iteams` list and implements both callbacks. Once the server confirms a removal, or the favourites are fetched again, the activity probably has to reach into that shared list and then call something broad like `notifyDataSetChanged`. That redraws every row, skips the item animations and puts the burden of keeping list and adapter in step on each caller.

I want the adapter to own updates to its contents, in two forms. The first replaces the whole list: given a fresh set of favourites, the adapter works out what moved, appeared, disappeared or changed and tells the RecyclerView only that. The second removes one favourite by service id. That is exactly what the activity knows after `requestService` succeeds, so it does not have to look up a position itself.

For the full replacement I use `DiffUtil`. It lives in the same androidx recyclerview package the file already imports from, so nothing new enters the build. Rows are matched by `getServiceId()`, since that id is what both listener methods already treat as the favourite's identity. Contents count as the same when `getServiceName()` is equal, because the name is the only thing a row shows. The obvious alternative is to turn the class into a `ListAdapter`. That would change the superclass and probably the way callers hand data in, and it would make the public `items` field meaningless. `setItems` keeps the existing constructor and fields working and adds the diff on top.

The new list is copied into an `ArrayList` before the diff and then stored as `items`. The diff callback compares against the old reference and the copy, so a caller who keeps changing its own list afterwards cannot shift the data between the diff and the dispatch. After `setItems`, the adapter's list is its own. Before that, `items` is still the list from the constructor, exactly as today, so an activity that changes `iteams` and notifies by itself keeps working.

For the single removal, `removeService` walks `items`, finds the first entry whose service id matches, removes it, calls `notifyItemRemoved` with that index and returns true. If nothing matches, it returns false and changes nothing, so a second tap on a row that is already gone does no harm. Until `setItems` has been called, this changes the constructor's list in place. That list therefore has to be modifiable, and the doc comment says so. I return the result as a boolean rather than throwing, because a stale id after a network round trip is an ordinary situation and not a programming error.

Ids or names may be null, and their declared types are not something I want to depend on. `getServiceName()` goes into `setText`, and `getServiceId()` goes into a `String` parameter. So the comparisons go through a small private helper that takes two `Object`s, treats two nulls as equal and otherwise uses `equals`. That avoids `java.util.Objects`, whose availability depends on the minimum API level.

Partial notifications are safe because of how binding already works. Each bind captures the `FavoriteItem` itself in `favorite`, not the position. When `notifyItemRemoved` shifts the rows below without rebinding them, their click listeners still pass the right service id.

Here is an example. The list shows A "Electricity", B "Water" and C "Gas". Today, after a confirmed removal of B, the adapter itself does nothing. The caller must change `iteams` and refresh all three rows. With `removeService("B")`, index 1 is dropped, `notifyItemRemoved(1)` runs, `getItemCount` becomes 2 and the call returns true. `removeService("Z")` returns false and the count stays at 3. Starting again from A, B and C, `setItems` with A "Electricity" and C "Gas bill" yields one removal for B and one change for C. A is left alone, and only C is rebound with its new name.

Several comments also need work. The file header and class doc describe a show-only list and should mention the two ways of updating it. The note on `getItemCount` says only that the constructor must receive a list, and it should now say the same of `setItems`. The interface doc says `requestService` removes the favourite, and it should point out that the activity can hand the confirmed id to `removeService`. Both methods notify the RecyclerView, so they belong on the main thread. I say that in their comments instead of adding thread checks. No existing signature changes, so `new ServiceAdapter(this, iteams)` and the two listener methods behave as before.

A test should pin down four things. Removing an existing id shrinks the count by one and returns true, while removing an unknown id returns false and leaves the count alone. When two entries share an id, only the first is removed. `setItems` then reports removals, insertions and content changes matched by service id. Finally, changing the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows each FavoriteItem by service name with two click targets, the whole row and a remove icon
  * inside it. Both pass only the service id, each to a different method of the one listener given
- * at construction.
+ * at construction. The shown favourites can be replaced as a whole or removed one by one, and
+ * only the rows that differ are updated.
  */
 package app.adapter;
 
@@ -11,17 +12,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wallet.main.data.favorites.model.response.FavoriteItem;
 
 import com.drarevel.edfa3lywallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Favorites' list: a row per favourite service with its name and a remove icon. A tap on the row
- * hands the service id to onServiceSelected, a tap on the icon to requestService.
+ * hands the service id to onServiceSelected, a tap on the icon to requestService. setItems swaps
+ * in a new list and removeService drops one favourite, both on the main thread.
  */
 public class ServiceAdapter extends RecyclerView.Adapter {
 
@@ -35,8 +39,59 @@
 
     @Override
     public int getItemCount() {
-        // items is used with no null check, so the constructor must receive a list.
+        // items is used with no null check, so the constructor and setItems must receive a list.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown favourites with newItems and moves, inserts, removes or rebinds only the
+     * rows that differ, matched by service id. The adapter keeps its own copy, so later changes to
+     * newItems are not shown until this is called again.
+     */
+    public void setItems(List<FavoriteItem> newItems) {
+        final List<FavoriteItem> oldItems = items;
+        final List<FavoriteItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getServiceId(),
+                        updated.get(newPosition).getServiceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getServiceName(),
+                        updated.get(newPosition).getServiceName());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the first favourite with serviceId out of the list and animates its row away. Returns
+     * false and changes nothing when no row shows that id. Until setItems has been called, the
+     * list given at construction is changed in place, so it must be modifiable.
+     */
+    public boolean removeService(String serviceId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (same(items.get(i).getServiceId(), serviceId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +125,10 @@
         return new ServiceAdapter.FavoriteViewHolder(view);
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -87,7 +146,8 @@
 
     /**
      * Favorites opens the tapped service's screen (onServiceSelected) or removes it from the
-     * favourites (requestService).
+     * favourites (requestService). Once a removal is done, the id can be passed to removeService
+     * so the row disappears without refreshing the whole list.
      */
     public interface ServiceSelectListener {
         void requestService(String serviceID);
